The test for the configuration DAOs only releases its resources when everything goes well. In the class setup, if one of the inserts fails, the statement and the test's own connection are never closed. In the test method, both DAOs are closed only on its last two lines, so any failing assertion, or a failure while getting the client DAO, leaves them open. Later tests that share the test database can then be affected by these connections. The statement, the setup connection and every DAO the test opened should be released whether the steps succeed or fail.

The class setup opens a connection through TLCLControlServicio, creates a Statement on it, runs eight inserts into TTLCLFIN, TTLCLSEC, TTLCLCAM, TTLCLCNT and TTLCLCCL, and then calls control.eliminarConexionBD(). These calls run one after another with nothing around them. If any st.execute throws, for example because the TTLCLCCL row for CLI1 conflicts with a row already there, the exception leaves preparar before eliminarConexionBD is reached. The Statement is never closed on any path, not even the successful one.

The test method has the same weakness in a larger form. It gets dao from the factory, calls setInfCfg, reads the configuration and makes four assertions. Only then does it get daoCliente, make two more assertions, and finally call dao.close() and daoCliente.close(). Every assertion before those two lines is an exit that skips them. Take the case where the client override is not applied and importe still has inicio 12. Then assertEquals(14, importe.getInicio()) throws AssertionError and both DAOs stay open. If the keys come back as something other than "[01, 02]", the first assertion fails. Then dao stays open and daoCliente is never created. The DAOs read through the accesses in the properties file, so each one probably holds its own connection to the same test database. Leaving them open can affect whatever runs next against that database.

For the setup I want a try/finally around the work done on the connection and a nested try/finally around the work done on the statement. The inner finally closes st and the outer finally calls control.eliminarConexionBD(). The call to crearConexionBD stays before the outer try. If it fails, there is probably nothing to remove, and calling eliminarConexionBD on a half-built control could raise a second error that hides the real one. With this shape, a failing insert still propagates its SQLException, but the statement and the connection are released first. On the normal path, the only difference is that the statement now gets closed as well. The comment that says the test's own connection is closed stays true, and I move it next to the eliminarConexionBD call. I also reword it so it mentions the statement and the failure case.

For the DAOs, I could wrap the test body in try/finally. That would push the whole method one level deeper, and it needs nested blocks because daoCliente is created halfway through. A JUnit @After method fits better. dao and daoCliente become instance fields, the test assigns them instead of declaring locals, and cerrar() closes whichever of them was created. JUnit makes a fresh instance for each test method, so the fields never carry a DAO from one test into another. The null checks in cerrar are what let it handle a run that failed before daoCliente was obtained. That case is real, since getDaoCfgIncorpClienteCash is only called after four assertions.

Inside cerrar I keep the order the test uses today: dao first, then daoCliente. I put the second close in a finally so that an exception from dao.close() does not leave daoCliente open. cerrar is declared throws Exception, like the other methods here, because close() is already called from a method with that clause and I do not want to assume anything narrower about what it throws.

I also weighed adding a teardown that deletes the inserted rows, so that the class could run twice against the same database. The inserts use positional VALUES lists, though, and nothing here names the key columns of those tables. A DELETE with a WHERE clause would rest on guessed column names, and one without a WHERE clause could wipe rows that other tests rely on. Releasing connections is what these lines can support, so that is what I do.

The behaviour that callers and readers notice does not change. The assertions, their order and their expected values stay exactly as they are, so the test still checks the same things. The only new behaviour is on failure paths, where resources are now released. The new @After import goes next to the existing JUnit imports, in alphabetical order before BeforeClass.

One edge case is st.close() or eliminarConexionBD() throwing inside a finally while an insert exception is already propagating. The cleanup exception would then replace the original one. I accept that, because those cleanup calls failing would itself point to a broken connection, and the same holds for the DAO closes in cerrar. Another is a failure inside setInfCfg on dao. The field is assigned before setInfCfg is called, so cerrar still closes that DAO.

To confirm the change, the test should still pass exactly as before on a healthy database. If I temporarily change the expected inicio from 14 to 12, the assertion failure should still be reported, and cerrar should run and close both DAOs instead of leaving them behind. If I temporarily duplicate one of the inserts so that it fails, preparar should report that SQLException after closing the statement and removing its connection.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +38,13 @@
 	 */
 	private static String accesos;
 
+	/**
+	 * DAOs opened by the test, closed in cerrar even when an assertion fails.
+	 */
+	private TLCLSvIncorpCfg dao;
+
+	private TLCLSvIncorpCfgCliente daoCliente;
+
 	@BeforeClass
 	public static void preparar() throws Exception
 	{
@@ -50,29 +58,42 @@
 		accesos = fichero.getPath();
 		TLCLControlServicio control = new TLCLControlServicio();
 		control.crearConexionBD("CashLatam", true);
-		Statement st = control.getConexionBD().createStatement();
-		// Inserts one functionality row, sequences 01 and 02, three fields, the counter numordenes
-		// and one client override for importe.
-		st.execute("INSERT INTO TTLCLFIN VALUES (7, 'LIN009', 0, 'numinstruccion')");
-		st.execute("INSERT INTO TTLCLSEC VALUES (7, 'LIN009', '01', NULL, 1, 0, 1, 1, 0, 0, NULL, NULL)");
-		st.execute("INSERT INTO TTLCLSEC VALUES (7, 'LIN009', '02', NULL, 2, 0, 1, 99, 0, 0, 'numordenes', NULL)");
-		st.execute("INSERT INTO TTLCLCAM VALUES (7, 'LIN009', '01', 'nombreemisor', NULL, 1, 0, 0, 2, 30, 'S', NULL, 0, NULL, 'N', NULL, NULL)");
-		st.execute("INSERT INTO TTLCLCAM VALUES (7, 'LIN009', '02', 'numinstruccion', NULL, 2, 0, 1, 2, 10, 'S', NULL, 0, NULL, 'N', NULL, NULL)");
-		st.execute("INSERT INTO TTLCLCAM VALUES (7, 'LIN009', '02', 'importe', NULL, 3, 0, 1, 12, 12, 'N', NULL, 0, NULL, 'N', NULL, NULL)");
-		st.execute("INSERT INTO TTLCLCNT VALUES (7, 'LIN009', 'numordenes', 'nombreemisor', 'N', 2, '02')");
-		// The CLI1 row gives importe 14 and S, where the base row had 12 and N. After it is
-		// applied, the test expects start 14 and obligatory.
-		st.execute("INSERT INTO TTLCLCCL VALUES (7, 'LIN009', 'CLI1', 'importe', 14, 10, 'S', NULL)");
-		// The test's own connection is closed, and the DAOs read through the accesses in the
-		// properties file.
-		control.eliminarConexionBD();
+		try
+		{
+			Statement st = control.getConexionBD().createStatement();
+			try
+			{
+				// Inserts one functionality row, sequences 01 and 02, three fields, the counter
+				// numordenes and one client override for importe.
+				st.execute("INSERT INTO TTLCLFIN VALUES (7, 'LIN009', 0, 'numinstruccion')");
+				st.execute("INSERT INTO TTLCLSEC VALUES (7, 'LIN009', '01', NULL, 1, 0, 1, 1, 0, 0, NULL, NULL)");
+				st.execute("INSERT INTO TTLCLSEC VALUES (7, 'LIN009', '02', NULL, 2, 0, 1, 99, 0, 0, 'numordenes', NULL)");
+				st.execute("INSERT INTO TTLCLCAM VALUES (7, 'LIN009', '01', 'nombreemisor', NULL, 1, 0, 0, 2, 30, 'S', NULL, 0, NULL, 'N', NULL, NULL)");
+				st.execute("INSERT INTO TTLCLCAM VALUES (7, 'LIN009', '02', 'numinstruccion', NULL, 2, 0, 1, 2, 10, 'S', NULL, 0, NULL, 'N', NULL, NULL)");
+				st.execute("INSERT INTO TTLCLCAM VALUES (7, 'LIN009', '02', 'importe', NULL, 3, 0, 1, 12, 12, 'N', NULL, 0, NULL, 'N', NULL, NULL)");
+				st.execute("INSERT INTO TTLCLCNT VALUES (7, 'LIN009', 'numordenes', 'nombreemisor', 'N', 2, '02')");
+				// The CLI1 row gives importe 14 and S, where the base row had 12 and N. After it is
+				// applied, the test expects start 14 and obligatory.
+				st.execute("INSERT INTO TTLCLCCL VALUES (7, 'LIN009', 'CLI1', 'importe', 14, 10, 'S', NULL)");
+			}
+			finally
+			{
+				st.close();
+			}
+		}
+		finally
+		{
+			// The test's own statement and connection are closed, also when an insert fails, and
+			// the DAOs read through the accesses in the properties file.
+			control.eliminarConexionBD();
+		}
 	}
 
 	@Test
 	public void leeElDisenoDeLaFuncionalidadYLoQueCambiaElCliente() throws Exception
 	{
 		TLCLSvRdbDB2IncorpCfgFactory factoria = TLCLSvRdbDB2IncorpCfgFactory.getInstance();
-		TLCLSvIncorpCfg dao = factoria.getDaoCfgIncorp(7, null);
+		dao = factoria.getDaoCfgIncorp(7, null);
 		dao.setInfCfg(accesos);
 		TLCLOnInfCfgIncorp cfg = dao.getCfgMaestraFichIncorp(7, "LIN009");
 		// Sequences come back keyed by id and iterate as 01, 02. Sequence 02 has two fields,
@@ -86,14 +107,34 @@
 		assertEquals("numordenes", contadores[0].getNombre());
 		assertTrue(((TLCLOnCfgItemsLectura) cfg.getCampos().get("nombreemisor")).isCache());
 
-		TLCLSvIncorpCfgCliente daoCliente = factoria.getDaoCfgIncorpClienteCash(7, null);
+		daoCliente = factoria.getDaoCfgIncorpClienteCash(7, null);
 		daoCliente.setInfCfg(accesos);
 		// importe is read from cfg after this call, so the override is applied to cfg itself.
 		daoCliente.setCfgClienteFichIncorp(7, "LIN009", "CLI1", cfg);
 		TLCLOnCfgItemsLectura importe = (TLCLOnCfgItemsLectura) cfg.getCampos().get("importe");
 		assertEquals(14, importe.getInicio());
 		assertTrue(importe.isObligatorio());
-		dao.close();
-		daoCliente.close();
+	}
+
+	/**
+	 * Closes the DAOs that the test opened, also when an assertion failed before the end.
+	 */
+	@After
+	public void cerrar() throws Exception
+	{
+		try
+		{
+			if (dao != null)
+			{
+				dao.close();
+			}
+		}
+		finally
+		{
+			if (daoCliente != null)
+			{
+				daoCliente.close();
+			}
+		}
 	}
 }
